The evidence explanation always lists every piece of collected evidence, from highest confidence down to low. When tracing why a component did or did not match, the low-confidence rows drown out the strong evidence that actually drives identification. It should be possible to ask for an explanation limited to evidence at or above a chosen confidence. The existing unfiltered explanation must keep its current output.

Today `explainEvidence()` makes two passes over every `EvidenceType` and every `Confidence`. The first pass sizes the Source and Name columns from each evidence item's source and name lengths plus one, starting from 7 and 5. The second pass prints one row per item using those widths. Nothing in either pass narrows the set. A caller who only cares about the strong evidence gets the whole table, and the columns are sized by the longest entry, even a low-confidence one.

I want a variant that takes a minimum confidence and keeps the no-argument form as it is. The no-argument method becomes a one-line delegate passing `Confidence.LOW`, so the trace logging in the analyzer support class keeps producing exactly the same text. The filter has to sit in both passes, not only the printing one. Otherwise the widths would still come from evidence that never appears, and the filtered table would carry wide empty padding.

For the comparison I rely on the declaration order of `Confidence`. It runs from HIGHEST down to LOW, so a constant is below the minimum exactly when `confidence.compareTo(minimum) > 0`. Those constants are skipped with `continue` in both loops. I considered collecting the included confidences into a list first. That needs new collection imports and gains nothing, since the check is one line and the loops already iterate `Confidence.values()`. The ordering is the one assumption worth a comment in the code, so I note it beside the first check. A null minimum is rejected with `Preconditions.checkNotNull`, as the constructor already does for its component. I also correct the comment on the printing pass, which now must promise the same confidences as well as the same order.

For an example, take a dependency with two items. One is at HIGHEST with source "pom" and name "artifactid". The other is at LOW with source "manifest-long-source" and name "title". Today, and still with `explainEvidence()`, both rows print. The Source width is 21, the 20 characters of the long source plus one, and the Name width is 11. With `explainEvidence(Confidence.HIGH)` only the pom row prints. The Source width falls back to its floor of 7, because "pom" plus one is 4. The Name width stays 11. The header row is printed in every case, so an explanation filtered down to nothing is just the header.

A test should check three things. `explainEvidence()` and `explainEvidence(Confidence.LOW)` return identical strings. A HIGH minimum drops MEDIUM and LOW rows but keeps both HIGHEST and HIGH. The column widths shrink to fit only the printed rows, as in the example. A null argument should fail fast rather than print anything.

@@ -44,14 +44,30 @@
   }
 
   /**
-   * Provide a human readable explanation of the evidence for this dependency.
+   * Provide a human readable explanation of all evidence for this dependency.
    */
   public String explainEvidence() {
-    // calculate print column-widths
+    return explainEvidence(Confidence.LOW);
+  }
+
+  /**
+   * Provide a human readable explanation of the evidence for this dependency, limited to evidence
+   * at or above the given confidence.
+   *
+   * @param minimum the lowest confidence to include; {@link Confidence#LOW} includes everything
+   */
+  public String explainEvidence(final Confidence minimum) {
+    Preconditions.checkNotNull(minimum);
+
+    // calculate print column-widths, considering only the evidence that will be printed
     int maxSourceLen = 7;
     int maxNameLen = 5;
     for (EvidenceType type : EvidenceType.values()) {
       for (Confidence confidence : Confidence.values()) {
+        // Confidence constants are declared from HIGHEST down to LOW
+        if (confidence.compareTo(minimum) > 0) {
+          continue;
+        }
         for (Evidence evidence : getIterator(type, confidence)) {
           maxSourceLen = Math.max(maxSourceLen, evidence.getSource().length() + 1);
           maxNameLen = Math.max(maxNameLen, evidence.getName().length() + 1);
@@ -65,9 +81,13 @@
     // %s%n".
     String format = "%-8s %-11s %-" + maxSourceLen + "s %-" + maxNameLen + "s %s%n";
     buffer.printf(format, "Type", "Confidence", "Source", "Name", "Value");
-    // Iterates in the same enum order as the sizing pass, so every row fits the computed widths.
+    // Iterates in the same enum order and over the same confidences as the sizing pass, so every
+    // row fits the computed widths.
     for (EvidenceType type : EvidenceType.values()) {
       for (Confidence confidence : Confidence.values()) {
+        if (confidence.compareTo(minimum) > 0) {
+          continue;
+        }
         for (Evidence evidence : getIterator(type, confidence)) {
           buffer.printf(format, type,
               confidence,
